The calculator screen looks up the last round's game list by repeating the expression that takes the rounds, indexes at size minus one and reads its infos, more than ten times. Each copy sits in front of a counted index loop, and clearValues even re-evaluates the whole chain on every pass. All of this hides the simple intent, "walk the games of the last round", and makes it easy for one copy to drift. I want every read of the last round to go through one shared lookup and the loops to read as plain walks over the games. Behaviour must not change.

Almost every helper in this activity starts the same way. It takes a JSCalcInfoResponse, from adapter.getItem() or from the calcInfoResponse field, writes response.getRounds().get(response.getRounds().size() - 1).getInfos() into a local, and then runs a counted loop whose first statement is JSRoundInfo info = infos.get(i). The index is never used for anything else. onDallarex, isSelectGame, getSelectGameCount, adjustGames, getFinishedGameCount, isFinishedGames and getCalcGame all follow this pattern. updateCalcInfo spells out the last-round expression three more times to read the category, the round number and the vote end date.

clearValues is the worst case. Its loop condition and its body each rebuild the full chain, so every iteration calls getRounds() four times, indexes twice and calls getInfos() twice, only to reach the same list each time. The code works, but a reader has to check each copy to confirm that it really means "last round" and not something subtly different. Anyone who later changes which round the screen works on would have to find and edit every copy.

I plan to add one private lookup, getLastRound(JSCalcInfoResponse), that returns response.getRounds().get(response.getRounds().size() - 1). JSRound is already imported and otherwise unused, which strongly suggests it is the element type of getRounds(). I still have to confirm this when compiling, because the new method's return type depends on it. Every loop then becomes an enhanced for over getLastRound(...).getInfos(). That removes the infos local, the index variable and the infos.get(i) line in each place. In updateCalcInfo I hold the round once in a local and read getCategory(), getToToRound() and getToToVoteEndDate() from it.

I keep the source of the response exactly as each method has it today. The methods that used adapter.getItem() still pass adapter.getItem(). adjustGames, getFinishedGameCount and isFinishedGames still pass the calcInfoResponse field. Merging the two sources into one would be a separate change. The existing comments rely on the distinction, for example the field comment saying it must be set before adjustGames runs, so I leave it alone.

I also considered going further and adding a getLastRoundInfos(response) helper. The call sites need the JSRound itself in updateCalcInfo, though, and getLastRound(x).getInfos() reads clearly enough. One helper is better than two near-duplicates. I am not touching getRandomGames or getGame. They loop over adapter.getItems() or a caller-supplied list, not the last round, and getGame's loop deliberately keeps the last match, so it stays as it is.

None of the loop bodies change the list's structure. They only set flags and counts on each JSRoundInfo, read getResult() or getPrediction(), or return early. The switch from indexing to the list's iterator therefore cannot raise a ConcurrentModificationException, and the visiting order is the same. The early return true in isSelectGame and isFinishedGames works the same way inside an enhanced for. The count locals in getSelectGameCount and getFinishedGameCount stay declared before the loop.

The error cases behave as before. If getRounds() were empty, the old code would call get(-1) and throw IndexOutOfBoundsException. getLastRound does exactly the same. The request handler already refuses a response whose rounds list is null or has size <= 0 before calling updateCalcInfo, so in practice the lookup always sees at least one round. A null infos list would throw NullPointerException at the loop in both versions.

To check with concrete values, take a response with two rounds where the last round has 14 games and three of them already have a result. Today adjustGames computes size() - 1 = 1, reads round 1's infos and sets count 1 on those three games. getFinishedGameCount then returns 3, so the result button starts disabled. Under the new lines getLastRound computes the same index 1. adjustGames sets the same three counts, getFinishedGameCount returns 3, and the button is disabled again. For getCalcGame with counts 2, 3, 0 and 1 on the last round, both versions multiply the non-zero counts and return 6.

The title and end date must keep their text. The category code still comes from the last round's getCategory() and is passed through DallarexComm.categoryCodeToString. The round number still comes from getToToRound(), and the date is still parsed with "yyyy-MM-dd HH:mm:ss" and formatted with "MM.dd(EEE) HH:mm". Only the expression that reaches the round changes.

A test should load a response with several rounds and check three things. Clearing, auto-filling and prediction all affect only the last round's games. getCalcGame and getSelectGameCount give the same numbers as before for a fixed set of picks. The title and end date are built from the last round, not the first. Every existing comment that talks about "the last round" stays accurate, because that is now exactly what the shared lookup returns.

@@ -213,11 +213,9 @@
 				clearValues();
 				// Only games without a result take their prediction, each as a single auto pick;
 				// this relies on the response already being loaded.
-				JSCalcInfoResponse response = adapter.getItem();
-				List<JSRoundInfo> infos = response.getRounds().get(response.getRounds().size() - 1).getInfos();
+				List<JSRoundInfo> infos = getLastRound(adapter.getItem()).getInfos();
 				boolean show = false;
-				for (int i = 0; i < infos.size(); i++) {
-					JSRoundInfo info = infos.get(i);
+				for (JSRoundInfo info : infos) {
 					if (TextUtils.isEmpty(info.getResult())) {
 						if (!TextUtils.isEmpty(info.getPrediction())) {
 							if (info.getPrediction().equals("W")) {
@@ -286,10 +284,7 @@
 	 * count.
 	 */
 	private boolean isSelectGame() {
-		JSCalcInfoResponse response = adapter.getItem();
-		List<JSRoundInfo> infos = response.getRounds().get(response.getRounds().size() - 1).getInfos();
-		for (int i = 0; i < infos.size(); i++) {
-			JSRoundInfo info = infos.get(i);
+		for (JSRoundInfo info : getLastRound(adapter.getItem()).getInfos()) {
 			if (info.isWin() || info.isDraw() || info.isLose()) return true;
 		}
 		return false;
@@ -299,11 +294,8 @@
 	 * Counts games with a pick or a result; the result button compares this against 14.
 	 */
 	private int getSelectGameCount() {
-		JSCalcInfoResponse response = adapter.getItem();
-		List<JSRoundInfo> infos = response.getRounds().get(response.getRounds().size() - 1).getInfos();
 		int count = 0;
-		for (int i = 0; i < infos.size(); i++) {
-			JSRoundInfo info = infos.get(i);
+		for (JSRoundInfo info : getLastRound(adapter.getItem()).getInfos()) {
 			if (info.isWin() || info.isDraw() || info.isLose() || !TextUtils.isEmpty(info.getResult())) count++;
 		}
 		return count;
@@ -319,9 +311,7 @@
 	 * until adjustGames runs.
 	 */
 	private void clearValues() {
-		JSCalcInfoResponse response = adapter.getItem();
-		for (int i = 0; i < response.getRounds().get(response.getRounds().size() - 1).getInfos().size(); i++) {
-			JSRoundInfo info = response.getRounds().get(response.getRounds().size() - 1).getInfos().get(i);
+		for (JSRoundInfo info : getLastRound(adapter.getItem()).getInfos()) {
 			clearValue(info);
 		}
 	}
@@ -444,6 +434,14 @@
 	}
 
 	/**
+	 * Last round of the response; the games shown, picked and counted all belong to it, and the
+	 * request handler makes sure at least one round exists before a response is used.
+	 */
+	private JSRound getLastRound(JSCalcInfoResponse response) {
+		return response.getRounds().get(response.getRounds().size() - 1);
+	}
+
+	/**
 	 * update calc info data
 	 */
 	private void updateCalcInfo(final JSCalcInfoResponse response) {
@@ -452,11 +450,12 @@
 		adjustGames();
 
 		// title
-		String categoryCode = response.getRounds().get(response.getRounds().size() - 1).getCategory();
-		binding.tvTitle.setText(String.format(getString(R.string.calc_title_format), DallarexComm.categoryCodeToString(this, categoryCode), response.getRounds().get(response.getRounds().size() - 1).getToToRound()));
+		JSRound lastRound = getLastRound(response);
+		String categoryCode = lastRound.getCategory();
+		binding.tvTitle.setText(String.format(getString(R.string.calc_title_format), DallarexComm.categoryCodeToString(this, categoryCode), lastRound.getToToRound()));
 
 		// end date
-		Date date = Date_.string2Date(response.getRounds().get(response.getRounds().size() - 1).getToToVoteEndDate(), "yyyy-MM-dd HH:mm:ss");
+		Date date = Date_.string2Date(lastRound.getToToVoteEndDate(), "yyyy-MM-dd HH:mm:ss");
 		// The parse pattern and the display both use HH, the 24 hour field.
 		binding.tvEndDate.setText(String.format(getString(R.string.calc_end_date_format), Date_.date2String(date, "MM.dd(EEE) HH:mm")));
 
@@ -526,9 +525,7 @@
 	 * them; the return value is false on every path.
 	 */
 	private boolean adjustGames() {
-		List<JSRoundInfo> infos = calcInfoResponse.getRounds().get(calcInfoResponse.getRounds().size() - 1).getInfos();
-		for (int i = 0; i < infos.size(); i++) {
-			JSRoundInfo info = infos.get(i);
+		for (JSRoundInfo info : getLastRound(calcInfoResponse).getInfos()) {
 			if (!TextUtils.isEmpty(info.getResult())) {
 				info.setCount(1);
 			}
@@ -538,9 +535,7 @@
 
 	private int getFinishedGameCount() {
 		int count = 0;
-		List<JSRoundInfo> infos = calcInfoResponse.getRounds().get(calcInfoResponse.getRounds().size() - 1).getInfos();
-		for (int i = 0; i < infos.size(); i++) {
-			JSRoundInfo info = infos.get(i);
+		for (JSRoundInfo info : getLastRound(calcInfoResponse).getInfos()) {
 			if (!TextUtils.isEmpty(info.getResult())) {
 				count++;
 			}
@@ -552,9 +547,7 @@
 	 * True as soon as any game of the last round has a result.
 	 */
 	private boolean isFinishedGames() {
-		List<JSRoundInfo> infos = calcInfoResponse.getRounds().get(calcInfoResponse.getRounds().size() - 1).getInfos();
-		for (int i = 0; i < infos.size(); i++) {
-			JSRoundInfo info = infos.get(i);
+		for (JSRoundInfo info : getLastRound(calcInfoResponse).getInfos()) {
 			if (!TextUtils.isEmpty(info.getResult())) {
 				return true;
 			}
@@ -568,10 +561,7 @@
 	 */
 	private int getCalcGame() {
 		int game = 1;
-		JSCalcInfoResponse response = adapter.getItem();
-		List<JSRoundInfo> infos = response.getRounds().get(response.getRounds().size() - 1).getInfos();
-		for (int i = 0; i < infos.size(); i++) {
-			JSRoundInfo info = infos.get(i);
+		for (JSRoundInfo info : getLastRound(adapter.getItem()).getInfos()) {
 			if (info.getCount() != 0) {
 				game *= info.getCount();
 			}
